Every caller that needs a service's price, discount or duration has to turn the model's text fields into numbers and flags on its own. That means parsing `cost` by hand, which throws on a null or empty value such as the "add service" row. It also means comparing `is_active` against "1", and nothing computes what a client actually pays once a discount is on.

The model should offer safe typed readings of cost, discount percentage, duration and the two flags, plus the discounted price. The raw text getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. All values a merchant enters about money and time arrive as Strings: `cost`, `discount`, `min_duration`, and the two flags `is_active` and `is_discount_active`. The field comments themselves spell out the consequence. Arithmetic on `cost` needs `Double.parseDouble`, which throws on null or "". The flags must be compared as text, because comparing them with an Integer through equals never matches. Each caller is left to repeat that knowledge.

I know the program relies on this in several places. The tip dialog adds prices with `Double.parseDouble(service.getCost())`. The add-service screen decides its switches with `getIsActive().equals("1")`. The appointment adapter shows the raw discount followed by "% Discount". None of these compute the discounted price. A `new Service()`, which the lists use as the "add service" row, has a null cost. Any code that parses it the obvious way blows up. So the weakness is real: the model knows exactly what its text means but offers nothing beyond the raw text.

I want typed readings that sit beside the existing getters, not in place of them. `getCost`, `getIsActive`, `getDiscount` and `getMinDuration` keep returning the same Strings. The uses I know of, the `concat` on the discount and the `"$"+` on the cost, must keep compiling and printing the same thing. Changing the field types to numbers is out of the question. It would change how Gson reads and writes the payload, which the server and any serialized copies depend on. The new methods add no instance fields, so neither the Gson mapping nor the Serializable shape changes.

For the numbers I choose `BigDecimal` over double. A price of "19.99" should stay exactly 19.99 when the discount is applied and rounded. Doing that with doubles invites the usual binary drift. One private static parser handles every numeric field. It trims the text and returns null for null, blank or anything `new BigDecimal` rejects. The public readers then decide what null means for their own field. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The cost reading returns zero when the text cannot be read. That suits the "add service" row and any summation such as the tip total, where a missing price should count as nothing rather than abort. Under the present lines, summing "25.50" with the empty row through `Double.parseDouble` throws NullPointerException on the second service. Under the new lines the typed cost gives 25.50 and then 0, for a total of 25.50. A parsed value keeps its own scale, so "25.50" comes back as 25.50, not 25.5.

For the flags, a second private helper accepts "1" and also "true" in any case, ignoring surrounding spaces. Gson reads a JSON number 1 into the String field as "1" and a JSON boolean as "true". Accepting both covers either way the server may encode the flag. Null gives false, where today `getIsActive().equals("1")` would throw. The availability reading is only this helper applied to `isActive`.

The discount percentage reads the same way as the cost, with zero when unreadable. Whether the discount applies depends on two things: the `is_discount_active` flag must be set, and the percentage must be above 0 and at most 100. A percentage outside that range is treated as not applying rather than clamped. A discount of 150 would otherwise produce a negative price, and silently turning it into 100 would give the service away. Zero or negative simply means nothing to take off.

I deliberately leave the discount dates out of this decision. The field comment says they are stored exactly as received, with no format checked and no ordering of start and end. Picking a date pattern here would be a guess about the server. A wrong guess would quietly switch discounts off. The flag remains the only switch, and the doc comment on the applicability check says the dates are not consulted.

The effective price builds on the rest. Without an applicable discount it is just the typed cost. With one, it is cost multiplied by (100 minus percent), divided by 100 to two decimal places with HALF_UP rounding. For cost "25.50", discount "10" and the flag "1", that gives 25.50 × 90 = 2295.00, divided by 100, which is 22.95. For cost "19.99" with "15" off, 19.99 × 85 = 1699.15, and dividing gives 16.9915, which rounds to 16.99. With the flag "0", or the discount "", both return the cost as parsed, 25.50 and 19.99. Today none of these figures can be had from the model at all. I keep the constant 100 in a private static final field. Gson skips static fields and serialization ignores them, so the stored format is untouched.

The duration reading returns whole minutes as an int. Missing, blank, unparsable or negative text gives 0. A fractional "30.5" is cut to 30 by `intValue`. So "45" gives 45, " 45 " also gives 45, and null gives 0. The adapter that prints "%s min" from the raw text keeps doing so unchanged. Extremely large values would overflow int through `intValue`, but a service duration of that size is not a realistic input.

Several comments become inaccurate and need mending. The class comment should say that typed readers stand beside the raw getters. The cost comment currently says "25.50" must go through `Double.parseDouble`; it should instead point to the safe reader. The flag comment should say the text comparison is now done by the availability and discount checks, which also accept "true". The `min_duration` comment about the key the API sends back stays true as it is, so I leave it alone.

A test should pin down several cases. A fresh `new Service()` gives zero cost, zero percent, no discount, zero minutes and unavailable, all without throwing. "25.50" with "10" off under flag "1" gives 22.95, and "19.99" with "15" gives 16.99. Flag "0", discount "0", discount "150" and discount "abc" each leave the effective price equal to the cost. "true", " TRUE " and "1" all count as set, while "0", "yes" and null do not. A duration of "30.5" reads as 30 and "-5" as 0. The raw getters should still return the original text exactly, so the existing screens behave as before.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model of a merchant's service. Values the callers treat as text (cost, flags, minutes)
- * are Strings; Gson also reads JSON numbers into them. A new Service() with no title is the
+ * are Strings; Gson also reads JSON numbers into them. The raw getters return that text
+ * unchanged, and typed readers beside them turn it into amounts, flags and minutes without
+ * throwing on missing or malformed values. A new Service() with no title is the
  * "add service" row of the lists.
  */
 public class Service implements Serializable {
@@ -27,8 +31,8 @@
     @Expose
     private String title;
     /**
-     * Kept as text, so arithmetic needs a numeric parse first. For example, "25.50" must go
-     * through Double.parseDouble, which throws on null or "".
+     * Kept as text, so arithmetic needs a numeric parse first. For example, "25.50" passed to
+     * Double.parseDouble throws on null or ""; getCostAmount reads it safely instead.
      */
     @SerializedName("cost")
     @Expose
@@ -48,7 +52,8 @@
     private String discountEndDate;
     /**
      * is_active and is_discount_active are Strings, so a check must compare text. Comparing them
-     * with an Integer value through equals never matches.
+     * with an Integer value through equals never matches; isAvailable and isDiscountApplied do
+     * the text comparison and also accept "true".
      */
     @SerializedName("is_active")
     @Expose
@@ -90,6 +95,15 @@
         return cost;
     }
 
+    /**
+     * The cost as a number, or zero when the text is missing, blank or not a number, as on the
+     * "add service" row.
+     */
+    public BigDecimal getCostAmount() {
+        BigDecimal amount = parseAmount(cost);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -114,6 +128,46 @@
         return isDiscountActive;
     }
 
+    /**
+     * True when is_active is "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isAvailable() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * The discount as a percentage, or zero when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal percent = parseAmount(discount);
+        return percent == null ? BigDecimal.ZERO : percent;
+    }
+
+    /**
+     * True when is_discount_active is set and the discount lies above 0 and at most 100. The
+     * discount dates are not consulted; whether the discount runs is left to the flag.
+     */
+    public boolean isDiscountApplied() {
+        if (!isFlagSet(isDiscountActive)) {
+            return false;
+        }
+        BigDecimal percent = getDiscountPercent();
+        return percent.signum() > 0 && percent.compareTo(HUNDRED) <= 0;
+    }
+
+    /**
+     * The price a client pays: the cost reduced by the discount, rounded half up to two decimal
+     * places, when isDiscountApplied holds; otherwise getCostAmount unchanged.
+     */
+    public BigDecimal getEffectiveCost() {
+        BigDecimal amount = getCostAmount();
+        if (!isDiscountApplied()) {
+            return amount;
+        }
+        return amount.multiply(HUNDRED.subtract(getDiscountPercent()))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
@@ -122,6 +176,49 @@
         return minDuration;
     }
 
+    /**
+     * The duration in whole minutes, or zero when the text is missing, blank, not a number or
+     * negative. A fractional value is cut down to its whole part.
+     */
+    public int getMinDurationMinutes() {
+        BigDecimal minutes = parseAmount(minDuration);
+        if (minutes == null || minutes.signum() < 0) {
+            return 0;
+        }
+        return minutes.intValue();
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a numeric text field, giving null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the server's "1", and for "true" in any case, ignoring surrounding spaces.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getNotes() {
         return notes;
     }
